Loading a text column from JSON fails outright when its stored uuid is a JSON null or text that is not a valid UUID, although an absent or empty uuid is already replaced with a random one. The column's texts are lost over a bad identifier. Such a column should load with its texts and a fresh random uuid. Valid uuids must be kept as they are.

In deserialize, the texts are already collected in newList by the time the uuid is read. The present code then handles two kinds of missing uuid: if the key is absent or its string is empty, it uses UUID.randomUUID(). Every other value goes through getAsString() and then UUID.fromString(), and nothing catches what either call throws. The comment above that block even says that a non-empty string which is not a valid UUID makes UUID.fromString throw. The texts are read successfully and then discarded, because the exception leaves deserialize before the TextListColumn is built.

Take a column whose uuid is "not-a-uuid". Today the isNotEmpty() check passes, UUID.fromString throws IllegalArgumentException, and no column comes back. With uuid set to JSON null, has("uuid") is true, so getAsString() is called on a JsonNull and throws UnsupportedOperationException before the emptiness check can help. After the change, both inputs give a column with the same texts and a random uuid. A well-formed uuid string still goes through UUID.fromString and comes back with the same value. StyleTextList deserializes its columns one after another through the Gson context, so one bad identifier probably costs the whole list and not just one column.

I want the fallback in the uuid handling itself, not around the whole of deserialize. A broad catch would also hide failures in the texts, and those are real content that should not vanish silently. For the same reason I catch only IllegalArgumentException, and only around UUID.fromString. NumberFormatException is a subclass of it, so a string with the right dashes but non-hex characters is covered too. The nested branches would get hard to read with a try added, so the decision moves into a small private function in the companion object. It takes the result of jsonObject.get("uuid"), which is null for an absent key, so the separate has() check is no longer needed.

A uuid stored as a JSON object stays an error, because getAsString() still runs outside the try. That is a structural mistake rather than a damaged identifier, and I prefer not to widen the tolerance that far. The other consequence to accept is that a replaced uuid is random on each load until the column is saved again, which is already the case for an absent or empty one. What gets written is unaffected, since this concerns reading only. The comment that describes the throw becomes false, so it has to change as well.

A test should deserialize columns with one text and each of these uuids: absent, empty, JSON null, "not-a-uuid", and a dashed string with non-hex digits. Each should yield the text and a non-null uuid. One more case should check that a valid uuid string survives unchanged, so that the fallback cannot quietly replace good identifiers.

@@ -78,6 +78,26 @@
         }
 
         /**
+         * Reads the uuid stored in JSON. The uuid only identifies the column, so a value that is
+         * absent, null, empty or not a valid UUID is replaced with a random one.
+         */
+        private fun parseStoredUuid(element: JsonElement?): UUID {
+            if (element == null || element.isJsonNull) {
+                return UUID.randomUUID()
+            }
+            val storedUuid = element.getAsString()
+            if (storedUuid.isEmpty()) {
+                return UUID.randomUUID()
+            }
+            return try {
+                UUID.fromString(storedUuid)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for non-hex digits.
+                UUID.randomUUID()
+            }
+        }
+
+        /**
          * As a Gson adapter, it writes textList as an array of context-serialized StyleText and
          * writes uuid in its string form.
          */
@@ -104,13 +124,9 @@
                         newList.add(text)
                     }
                 }
-                // An absent or empty uuid gets a random one; a non-empty string that is not a
-                // valid UUID makes UUID.fromString throw.
-                val uuid: UUID = if (jsonObject.has("uuid")) {
-                    if (jsonObject.get("uuid").getAsString().isNotEmpty())
-                        UUID.fromString(jsonObject.get("uuid").getAsString())
-                    else UUID.randomUUID()
-                } else UUID.randomUUID()
+                // A missing or malformed uuid gets a random one, so the texts read above are
+                // not lost because of it.
+                val uuid: UUID = parseStoredUuid(jsonObject.get("uuid"))
 
                 return TextListColumn(newList, uuid)
             }
